Once a request has been handed to the base network class, nothing can take it back. The only way to send is with a callback, so a coroutine whose work has been abandoned still keeps its request going through every retry and still gets an answer nobody wants. Coroutine callers need a way to send a request and wait for its result, where cancelling the coroutine withdraws the request and prevents any further attempts. Body, signature, headers, timeouts and retry counts must be the same either way, and existing callback callers must see no difference.

The class has one way to send, sendRequest, and it is built around a callback. It returns nothing, and the Volley request it creates is a local value that goes into the queue and is then out of reach. Volley requests can be cancelled, but no caller ever gets hold of one. A caller that loses interest can only ignore the callback when it arrives.

That matters because of the retry settings here. The policy allows a 10 second timeout and 2 retries with the default backoff, which the comment spells out as attempts of 10, 20 and 40 seconds. Server errors are retried as well. So a request whose owner has gone can keep a network thread busy for up to seventy seconds and reach the server three times, all for a result that gets dropped.

The class already lives among coroutines: it takes a CoroutineDispatcher and launches on it. The natural place for cancellation is therefore the caller's own coroutine. I want a suspending counterpart, awaitRequest, that takes the same endpoint, method, body and headers, returns the same Result<String>, and cancels the Volley request when the waiting coroutine is cancelled.

I considered having sendRequest return a handle instead. Changing its return type from Unit is not quite harmless: a function declared as Unit with sendRequest as its expression body would stop compiling. A new parameter is awkward too. Placed before onResult it shifts positional arguments, and placed after it breaks trailing lambdas. AppsPrizeNetworkClient and EventTracker both extend this class, so I leave the signature of sendRequest exactly as it is.

Tagging requests and cancelling by tag through the queue is the other route Volley offers. It would make every caller invent tags and remember to call a second function at the right moment. Structured cancellation does that bookkeeping for free, and it cannot hit a neighbour's request by mistake.

The two entry points must not drift apart in what they send. Everything from building the RequestContext through signing to the cache setting therefore moves into one private function, buildVolleyRequest, which receives the listeners and returns the prepared request. sendRequest passes listeners that go to deliverSuccess and deliverError as they do now, then adds the request to the queue. awaitRequest passes listeners that resume its continuation. The context is still built once per call, so each request keeps its own timestamp for the signature.

Inside awaitRequest I use suspendCancellableCoroutine and register the cancellation handler before the request goes into the queue. If the coroutine is already cancelled at that point, the handler runs at once and the queue receives a request that is already marked, which Volley discards before doing any network work. Registering afterwards would also work, but it would leave a short window in which a worker could pick up a request nobody wants.

Marking the request is not enough by itself. Volley checks the flag before it starts a request and again before it delivers, but its retry loop consults only the retry policy. A request cancelled during its first attempt would still go through the second and third. I therefore need a policy that looks at the request: a small subclass of DefaultRetryPolicy whose retry throws the error it was given when the request is cancelled and otherwise defers to the parent. Throwing is how a policy tells Volley to stop, and a cancelled request's error is then dropped rather than delivered.

Take a server that never answers and a caller that gives up after 3 seconds. Today the first attempt times out at 10 seconds, the policy grants a retry, and the attempts of 20 and 40 seconds follow before the failure is handed over. With awaitRequest, the caller gets its cancellation at 3 seconds. The attempt already on the wire runs out at 10 seconds, the policy sees isCanceled as true and throws, and no second attempt starts.

Now take the same silent server with a caller that stays. The flag is false each time, so the parent policy decides, and the timeouts are still 10, 20 and 40 seconds. sendRequest gets the same policy object, but nothing ever cancels its requests, so its retries and its final callback are what they are now. awaitRequest then returns Result.failure holding the VolleyError instead of throwing it, which keeps the convention of this class.

Cancellation itself should not be folded into that Result. It surfaces as the usual CancellationException from the suspension point, so the caller's coroutine unwinds normally. If a response arrives at the same moment as the cancellation, a listener may still call resume. A cancellable continuation ignores a resume after it has been cancelled, so that race needs no lock or flag of my own.

One difference between the two paths deserves a comment in the code. sendRequest runs its callback on the class's dispatcher, while awaitRequest resumes in whatever context its caller is using, as suspending functions normally do. Routing the result through the dispatcher first would add a hop and gain nothing. Encoding and signing happen on the calling thread in both cases, as they do today. I should also be honest that cancelling cannot undo an attempt the server has already received.

Two existing comments stop being accurate. The file header says that sendRequest does the building, merging and signing, and the note on the queue says it is created on the first sendRequest. Both have to cover either entry point. The comment about growing timeouts stays true, because the new policy inherits that arithmetic. The imports need suspendCancellableCoroutine and the resume extension; everything else comes from Volley types already in use.

A test should run against a local server that counts hits. Cancelling awaitRequest during a stalled first attempt should leave the count at one well after the first timeout, and a waiting caller facing constant server errors should see three hits and then a failure. A third case should send the same body both ways and check that the headers match apart from the time-dependent signature, and a fourth should confirm that a sendRequest callback still arrives exactly once.

@@ -1,9 +1,11 @@
 /*
  * Sends JSON requests through a lazily created Volley queue and hands each raw response or error
- * back as a Result<String> on the given coroutine dispatcher. sendRequest builds a RequestContext,
- * merges its fields into the caller's body and signs the encoded body into an x-Authorization
- * header. It then queues a JsonStringRequest with a fixed retry policy. The json instance that
- * encodes bodies is public, so other code can reuse the same lenient settings.
+ * back as a Result<String>. sendRequest reports through a callback on the given coroutine
+ * dispatcher, while awaitRequest suspends its caller and withdraws the request when that coroutine
+ * is cancelled. Both build a RequestContext, merge its fields into the caller's body, sign the
+ * encoded body into an x-Authorization header and queue a JsonStringRequest with the same fixed
+ * retry policy. The json instance that encodes bodies is public, so other code can reuse the same
+ * lenient settings.
  */
 package com.fentavio.appsprize.data.managers.network
 
@@ -22,10 +24,12 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
+import kotlin.coroutines.resume
 
 internal open class BaseNetworkRequest(
     val context: Context,
@@ -43,7 +47,7 @@
     
     val json by lazy(DefaultJsonFactory)
     /**
-     * The queue is created on the first sendRequest, not at construction.
+     * The queue is created when the first request is sent, not at construction.
      */
     private val requestQueue: RequestQueue by lazy { Volley.newRequestQueue(context) }
 
@@ -78,6 +82,29 @@
     }
 
     
+    /**
+     * The default policy, except that a cancelled request gets no further attempts. Volley's retry
+     * loop asks only the policy, so without this check a request cancelled during one attempt
+     * would still go through the remaining ones.
+     */
+    private class CancelAwareRetryPolicy(
+        private val request: JsonStringRequest,
+        initialTimeoutMs: Int,
+        maxNumRetries: Int,
+        backoffMultiplier: Float
+    ) : DefaultRetryPolicy(initialTimeoutMs, maxNumRetries, backoffMultiplier) {
+        override fun retry(error: VolleyError) {
+            // Throwing the error back is how a policy tells Volley to give up.
+            if (request.isCanceled) throw error
+            super.retry(error)
+        }
+    }
+
+    
+    /**
+     * Queues the request and reports its outcome to onResult on the dispatcher. The request cannot
+     * be withdrawn afterwards; awaitRequest is the cancellable way to send.
+     */
     fun sendRequest(
         endpoint: String,
         method: Int,
@@ -85,6 +112,60 @@
         headers: Map<String, String>? = null,
         onResult: (Result<String>) -> Unit
     ) {
+        val volleyRequest = buildVolleyRequest(
+            endpoint = endpoint,
+            method = method,
+            body = body,
+            headers = headers,
+            listener = { response -> deliverSuccess(onResult, response) },
+            errorListener = { error -> deliverError(onResult, error) }
+        )
+        requestQueue.add(volleyRequest)
+    }
+
+    
+    /**
+     * Sends the same request as sendRequest, but suspends until its outcome is known. A failed
+     * request is returned as a failed Result, not thrown. The caller resumes in its own context,
+     * not on the dispatcher.
+     *
+     * Cancelling the calling coroutine cancels the request: it is dropped if it has not started,
+     * and it is not retried if it has. An attempt that is already under way may still reach the
+     * server.
+     */
+    suspend fun awaitRequest(
+        endpoint: String,
+        method: Int,
+        body: JsonObject? = null,
+        headers: Map<String, String>? = null
+    ): Result<String> = suspendCancellableCoroutine { continuation ->
+        val volleyRequest = buildVolleyRequest(
+            endpoint = endpoint,
+            method = method,
+            body = body,
+            headers = headers,
+            listener = { response -> continuation.resume(Result.success(response)) },
+            errorListener = { error -> continuation.resume(Result.failure(error)) }
+        )
+        // Registered before queueing, so a coroutine that is already cancelled never gets its
+        // request onto the network.
+        continuation.invokeOnCancellation { volleyRequest.cancel() }
+        requestQueue.add(volleyRequest)
+    }
+
+    
+    /**
+     * Prepares a signed request that is ready to be queued, so that both ways of sending put the
+     * same thing on the wire.
+     */
+    private fun buildVolleyRequest(
+        endpoint: String,
+        method: Int,
+        body: JsonObject?,
+        headers: Map<String, String>?,
+        listener: Response.Listener<String>,
+        errorListener: Response.ErrorListener
+    ): JsonStringRequest {
         // This context is built on every call, and its requestTimestamp salts the signature below.
         val request = ClientInfoFactory.buildRequestContext(context, config, dataStorage)
         
@@ -117,12 +198,13 @@
             bodyText = bodyText,
             requestHeaders = headers,
             authHeaders = authHeaders,
-            listener = { response -> deliverSuccess(onResult, response) },
-            errorListener = { error -> deliverError(onResult, error) }
+            listener = listener,
+            errorListener = errorListener
         )
         // Volley grows the timeout by the backoff multiplier on each retry. With the default
         // multiplier of 1, the three attempts wait 10, 20 and 40 seconds.
-        volleyRequest.retryPolicy = DefaultRetryPolicy(
+        volleyRequest.retryPolicy = CancelAwareRetryPolicy(
+            volleyRequest,
             10000, // 10 seconds timeout
             2, // 2 retries
             DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
@@ -133,7 +215,7 @@
         volleyRequest.setShouldRetryServerErrors(true)   
         // Caching is off, so every call goes to the network.
         volleyRequest.setShouldCache(false)
-        requestQueue.add(volleyRequest)
+        return volleyRequest
     }
 
 
